The pager state function always keeps the page offset within half a page either way, and an instance has no say in that. A pager left mid-swipe therefore hands on its partial offset. A screen that wants to record a settled page, or only a small drift, has to rewrite the list afterwards. Let whoever creates the pager state function choose a tighter offset limit, from zero up to the present half page, and reject anything outside that range straight away. Existing instances must keep giving the same three-element list with the same values.

Type 16 turns a pager state source into a list of current page, offset fraction and page count. The offset passes through a clamp whose bounds are written into the branch as -0.5 and 0.5. An instance carries only its type byte, so there is nowhere to put a different preference. Every instance of type 16 behaves alike, and a caller who wants the page without its partial drift must take the list apart after the fact.

That matters because the offset is the one element of the three that describes a passing moment. Page 2 of 5 with an offset of 0.3 is a pager caught in the middle of a swipe. The list is probably what later rebuilds the pager, in which case the half-swiped position comes back with it. For some pagers that is right, for others a settled page is better, and the choice belongs to whoever creates the function.

I want the limit to be a value fixed at construction, like the type. The obvious alternative is a new type number for a snapped variant, but that copies the whole branch to change two bounds, and it offers only one fixed alternative. Numbers above the explicit cases are also not free: they fall to the default drawer-state branch, and DrawerStateHolder already relies on 29 for that. A float stored beside the type covers the settled page and every smaller drift with one branch.

The way in should be a named static method and not a second public constructor. A public constructor taking a byte and a float would invite a limit on types that never read it. There is also already an int constructor that ignores its argument and always picks type 23, so one more overload would make these calls harder to read. The static method sets type 16 itself, and the two-argument constructor stays private. The public byte constructor passes on the half-page maximum, and the int constructor still goes through the byte one, so neither changes for its callers.

The range runs from zero to 0.5. Going above 0.5 would let the list carry offsets it never carries today, and whatever reads the list probably counts on that bound. A negative limit would put the lower bound above the upper one. I reject both with an IllegalArgumentException when the function is created, since a failure there points at the wrong argument, whereas one inside invoke would surface much later. The check is phrased as the negation of being in range, so NaN, for which every comparison is false, is refused as well.

Zero needs some care. Negating a zero float gives negative zero, and a boxed negative zero is not equal to a boxed positive zero. With a plain negation, an offset of -0.3 under a zero limit would put -0.0 in the list, which reads oddly and fails an equality check against 0.0. Subtracting the limit from 0f gives positive zero for the lower bound, and for the default it gives exactly -0.5, so the existing bounds are untouched.

Some values make the difference concrete. With current page 2, offset 0.3 and page count 5, the present branch gives 2, 0.3, 5; a default instance still gives that, while one limited to zero gives 2, 0.0, 5. An offset of 0.8 becomes 0.5 today and for default instances, and 0.2 under a limit of 0.2. The order and number of elements stay as they are, so a reader of the list has nothing new to learn.

DiModuleInitializer2 creates its type 16 instance through the byte constructor and so keeps the half-page bounds. Tests should pin that default at 0.8 and -0.7, a zero limit with offsets on both sides of zero, and a limit between the two ends. They should also check that 0 and 0.5 are accepted while -0.1, 0.6 and NaN are refused. The comment in the branch and the class description both need to mention the limit, since the fixed interval is no longer the whole story.

@@ -5,7 +5,8 @@
  * getOrNull for optional ones, and build a service, repository or view model. Some cases read
  * positional parameters from the holder with paramAt. The remaining cases are UI helpers for
  * layout params, pager state, composables, drawing outlines and drawer state. Each instance is
- * fixed to one behaviour when it is constructed.
+ * fixed to one behaviour when it is constructed. The pager state behaviour also has an offset
+ * limit, which is fixed at the same time.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
     public final byte type;
 
     /**
+     * The widest page offset, in either direction, that the pager state list may hold, and the
+     * limit used unless a tighter one is chosen.
+     */
+    private static final float MAX_PAGE_OFFSET = 0.5f;
+
+    /**
+     * Bounds the page offset fraction in case 16, in both directions. No other case reads it.
+     */
+    private final float pageOffsetLimit;
+
+    /**
      * The int argument is ignored, and type is always set to 23, the progress placeholder
      * composable.
      */
@@ -38,7 +50,26 @@
     }
 
     public DependencyFactory(byte b) {
+        this(b, MAX_PAGE_OFFSET);
+    }
+
+    private DependencyFactory(byte b, float pageOffsetLimit) {
         this.type = b;
+        this.pageOffsetLimit = pageOffsetLimit;
+    }
+
+    /**
+     * Creates the pager state function, type 16, with its own offset limit. A limit of 0 records
+     * a settled page with no offset; 0.5 gives the same result as the byte constructor.
+     *
+     * @throws IllegalArgumentException if the limit is not between 0 and 0.5
+     */
+    public static DependencyFactory pagerState(float pageOffsetLimit) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(pageOffsetLimit >= 0f && pageOffsetLimit <= MAX_PAGE_OFFSET)) {
+            throw new IllegalArgumentException("Page offset limit must be between 0 and " + MAX_PAGE_OFFSET + ": " + pageOffsetLimit);
+        }
+        return new DependencyFactory((byte) 16, pageOffsetLimit);
     }
 
     @Override
@@ -215,10 +246,12 @@
             case 16:
                 ValuePredicate valuePredicate = (ValuePredicate) obj;
                 PagerStateSource it19 = (PagerStateSource) obj2;
-                // The offset fraction is clamped to [-0.5, 0.5]; for example, 0.8 becomes 0.5 and
-                // -0.7 becomes -0.5. The result is a three-element list of current page, clamped
-                // offset and page count.
-                return ListFactory.listOfArray(new Object[]{it19.currentPage(), VitrinaUtils.clamp(it19.pageOffsetFraction(), -0.5f, 0.5f), it19.pageCount()});
+                // The offset fraction is clamped to the instance's limit in both directions; with
+                // the default of 0.5, 0.8 becomes 0.5 and -0.7 becomes -0.5. The result is a
+                // three-element list of current page, clamped offset and page count.
+                // Subtracting from 0f keeps a zero limit from giving a lower bound of -0.0.
+                float minOffset = 0f - this.pageOffsetLimit;
+                return ListFactory.listOfArray(new Object[]{it19.currentPage(), VitrinaUtils.clamp(it19.pageOffsetFraction(), minOffset, this.pageOffsetLimit), it19.pageCount()});
             case 17:
                 ComponentScope2 $this$viewModel7 = (ComponentScope2) obj;
                 jdp params = (jdp) obj2;
